The investment editor puts a question in front of the user before it stores an unknown symbol, a stock dividend or a partial close, and it opens a name dialog for a new portfolio. The editor tests only follow the user who goes ahead. Nothing checks what happens when the user backs out, which is the whole point of asking. Cover that for all four dialogs: backing out must store nothing and leave the form or selection as it was. For the three questions, a later save must also work from the fields as they then stand.

The cases here treat each dialog as a stop on the way to a stored row. The partial close case is the clearest: it saves, checks that a PartialCloseDialog is up and that no row exists yet, then presses the positive button and waits for two rows. The dividend case carries the same idea in its name, stockDividendConfirmsThenDilutesThePrice. The portfolio case types a name and goes on to hold the database while the insert runs. None of these regions shows a user who changes their mind.

That leaves a real gap. The check that rows are empty while the question is open shows that nothing is written before an answer. It does not show that nothing is written after a refusal. An editor that stored the row whenever the dialog closed, whatever the reason, would satisfy every line of the partial close case.

The second half of the gap is the form. Somebody who backs out of a question usually wants to correct one field and save again. If the editor cleared its fields at the moment it asked, or kept working from the values it had computed for the first question, the present cases would probably stay green, because they never save twice around a dialog.

I need a way to leave a dialog that does not depend on its buttons. Pressing the negative button is the obvious candidate, and the date picker supports it, but I would be assuming that every one of these dialogs has such a button and that it means no. Calling cancel on the latest dialog is what the back button amounts to, and it applies to any Dialog. So backOutOfDialog cancels, settles and then asserts that the fragment tagged "dialog" is gone.

That last assertion matters. These dialogs are fragments, and a fragment that outlives its window would confuse the next lookup by the same tag: a second save could appear to ask again when the test is only finding the first question. With the tag known to be empty after backing out, finding a ConfirmDialog or PartialCloseDialog later proves that a new one was opened.

The lookup by tag already occurs in several cases and would now occur in more, so I give it one name, pendingDialog, and use it in the unknown symbol, dividend and partial close cases. It returns null when nothing is attached, so the same call serves both the presence checks and the absence check. The portfolio case can keep its own lines, since nothing in it needs to move.

For the form I want a failure that says which field went wrong. A bare comparison of "10" with an empty string does not help when several number fields are checked in a row, so assertShown takes pairs of id and text and uses the resource entry name as the assertion message. It reads through the same view helper as the rest, so it always looks at the editor that is currently attached.

The partial close needs the same long set of fields in both the accepting and the refusing case, and copying them would let the two drift apart. I move them into openPartialClose, with every value unchanged: 100 shares at 10 with commission 10 and other income 20, of which 40 are closed at 12 with commission 3. The dividend gets askStockDividend in the same spirit, and the check that the price field is hidden goes along with it, so the accepting case loses nothing.

With those inputs the present case expects a question for 40 of 100 and then, on yes, two rows. The new case backs out at that question and expects no rows and the fields still showing 100, 40, 12 and 01/03/2024. It then changes the closing quantity to 25 and saves again. The pro rata rule gives 25 and 75 shares, the commission of 10 splits into 2.5 and 7.5, and the other income of 20 splits into 5 and 15.

Using 25 the second time is deliberate. If I confirmed the same 40, a split remembered from the refused question would look right. With 25, leftovers would show up as a closed part of 40 or a commission of 4. The refusal itself cannot be polled for, since there is nothing to wait for, but a row written late by it would still disturb the final pair of rows, which is a useful second net.

For the dividend the starting lot is 10 shares at 100 with commission 5, and the form adds 5 shares and commission 1. After backing out I expect the same id with 10, 100 and 5 intact. Saving again has to preview 15 shares at 1000 / 15 with commission 6, exactly as the first time. An editor that applied the dividend to its loaded lot while building the preview would offer 20 shares instead. Whether it computes the preview apart from the lot still has to be checked by running the case, but this is the result a user is owed.

The unknown symbol has a natural follow-up of its own: the user mistyped and now corrects it. I type zzz with a complete opening, back out, and expect no row and the date, quantity and price still there. Whether the field shows zzz or ZZZ at that point is not something I want to fix, so I compare it in upper case. Replacing it with GGAL and saving must then store one GGAL row with no further question.

The new portfolio dialog stands a little apart because it does not come from a save. I select portfolio 20 first, so that a spinner falling back to its starting value would be noticed, then type a name and cancel. The stored portfolio names, the number of choices in the spinner and the selected item must all match what they were before. Comparing the whole list of names catches a portfolio stored under any spelling, which a search for one name would not.

The introduction at the top describes how the tests drive the editor and should mention this second way out of a dialog, so I extend it by a sentence. Everything stays inside the test class, needs no further import, and asks nothing new of the editor. Should one of the new cases fail, it points at behaviour that deserves a fix of its own rather than at an expectation to relax.

@@ -5,7 +5,8 @@
  * ARS/USD rate. It reaches the editor through one of the app's own entry points: the add menu, or
  * a holding's edit, add or dividend menu item. Results of a save are checked through waitFor
  * polling rather than right after the tap, and ShadowToast is reset before any save whose toast is
- * asserted.
+ * asserted. A dialog is either answered through one of its buttons or backed out of; backing out
+ * must store nothing and leave the editor as the user had it.
  */
 package com.bratafen.misacciones
 
@@ -161,6 +162,42 @@
             (if (it is AlertDialog) it.getButton(button) else (it as androidx.appcompat.app.AlertDialog).getButton(button)).performClick()
         }
         settle(40)
+    }
+
+    /** The dialog fragment opened over the editor, or null when none is attached. */
+    private fun pendingDialog() = main.supportFragmentManager.findFragmentByTag("dialog")
+
+    /** Cancels the latest dialog as the back button does, without choosing any of its buttons. */
+    private fun backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        // A fragment left behind would be mistaken for the next question.
+        assertNull(pendingDialog())
+    }
+
+    /** Each field still shows the given text; a failure names the field. */
+    private fun assertShown(vararg fields: Pair<Int, String>) = fields.forEach { (id, s) ->
+        assertEquals(main.resources.getResourceEntryName(id), s, v<TextView>(id).text.toString())
+    }
+
+    /** A new editor filled with 100 GGAL at 10, of which 40 are closed at 12; not saved yet. */
+    private fun openPartialClose() {
+        openNewEditor()
+        symbolsLoaded()
+        text(R.id.simb, "GGAL"); pickDate(R.id.fecha_ini, 2024, 0, 15)
+        text(R.id.cant_ini, "100"); text(R.id.pcio_ini, "10"); text(R.id.comis_ini, "10"); text(R.id.otro_ingr, "20")
+        text(R.id.sl, "8")
+        pickDate(R.id.fecha_fin, 2024, 2, 1); text(R.id.cant_fin, "40"); text(R.id.pcio_fin, "12"); text(R.id.comis_fin, "3")
+    }
+
+    /** Saves a dividend of 5 shares with commission 1 on insertGgal's lot, up to its question. */
+    private fun askStockDividend() {
+        // pmnuDividEspecie opens the stock-dividend form, where no price is entered.
+        openOperations().single().onMenuItemClick(RoboMenuItem(R.id.pmnuDividEspecie))
+        settle()
+        assertEquals(View.GONE, v<View>(R.id.pcio_ini).visibility)
+        text(R.id.cant_ini, "5"); text(R.id.comis_ini, "1")
+        save()
     }
 
     /** Overview -> portfolio 1 (summary rows) as the user taps them. */
@@ -349,7 +386,7 @@
         // symbols.
         text(R.id.cant_fin, ""); text(R.id.pcio_fin, ""); text(R.id.simb, "zzz")
         save()
-        val ask = main.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialog
+        val ask = pendingDialog() as ConfirmDialog
         // The question quotes the upper-cased symbol and the type's group label; nothing is
         // written until it is answered.
         assertEquals(str(R.string.msj_simb_vs_tipo, "ZZZ", str(R.string.group_acc)), ask.requireArguments().getCharSequence("msj"))
@@ -357,6 +394,28 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("saved after confirming") { rows().size == 1 }
         assertEquals("ZZZ", rows()[0].simbolo)
+    }
+
+    @Test
+    fun backingOutOfTheUnknownSymbolQuestionLetsTheSymbolBeCorrected() {
+        openNewEditor()
+        symbolsLoaded()
+        text(R.id.simb, "zzz"); pickDate(R.id.fecha_ini, 2024, 0, 15)
+        text(R.id.cant_ini, "10"); text(R.id.pcio_ini, "100")
+        save()
+        assertTrue(pendingDialog() is ConfirmDialog)
+        backOutOfDialog()
+        assertTrue(rows().isEmpty())
+        // The form is kept; whether the symbol is already upper-cased in it does not matter.
+        assertEquals("ZZZ", v<TextView>(R.id.simb).text.toString().uppercase())
+        assertShown(R.id.fecha_ini to "15/01/2024", R.id.cant_ini to "10", R.id.pcio_ini to "100")
+        // A listed symbol is saved without another question.
+        text(R.id.simb, "GGAL")
+        saveAndWait(1)
+        assertNull(pendingDialog())
+        rows().single().let {
+            assertEquals("GGAL", it.simbolo); assertEquals(10.0, it.cant, 0.0); assertEquals(100.0, it.precioIni, 0.0)
+        }
     }
 
     @Test
@@ -403,15 +462,29 @@
     }
 
     @Test
+    fun backingOutOfTheStockDividendLeavesTheLotAndThePreviewUnchanged() {
+        val id = insertGgal()
+        askStockDividend()
+        assertTrue(pendingDialog() is ConfirmDialog)
+        backOutOfDialog()
+        rows().single().let {
+            assertEquals(id, it.id); assertEquals(10.0, it.cant, 0.0)
+            assertEquals(100.0, it.precioIni, 0.0); assertEquals(5.0, it.comisIni, 0.0)
+        }
+        assertShown(R.id.cant_ini to "5", R.id.comis_ini to "1")
+        // Asking again starts from the untouched lot: 15 shares, not 20.
+        save()
+        val again = pendingDialog() as ConfirmDialog
+        assertEquals(arrayListOf(15.0, 1000.0 / 15, 6.0), again.requireArguments().getSerializable("pru"))
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("dividend saved") { rows().single().cant == 15.0 }
+    }
+
+    @Test
     fun stockDividendConfirmsThenDilutesThePrice() {
         val id = insertGgal()
-        // pmnuDividEspecie opens the stock-dividend form, where no price is entered.
-        openOperations().single().onMenuItemClick(RoboMenuItem(R.id.pmnuDividEspecie))
-        settle()
-        assertEquals(View.GONE, v<View>(R.id.pcio_ini).visibility)
-        text(R.id.cant_ini, "5"); text(R.id.comis_ini, "1")
-        save()
-        val ask = main.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialog
+        askStockDividend()
+        val ask = pendingDialog() as ConfirmDialog
         // The preview holds quantity, price and commission: 10 + 5 = 15 shares, the 1000 cost
         // spread over 15 gives 66.67, and commission 5 + 1 = 6; the row is untouched until
         // confirmed.
@@ -450,17 +523,31 @@
     }
 
     @Test
+    fun backingOutOfAPartialCloseStoresNothingAndTheNextSaveUsesTheNewQuantity() {
+        openPartialClose()
+        save()
+        assertTrue(pendingDialog() is PartialCloseDialog)
+        backOutOfDialog()
+        assertTrue(rows().isEmpty())
+        assertShown(R.id.simb to "GGAL", R.id.cant_ini to "100", R.id.cant_fin to "40", R.id.pcio_fin to "12",
+            R.id.fecha_fin to "01/03/2024")
+        // 25 instead of 40, so that anything kept from the refused question would show.
+        text(R.id.cant_fin, "25"); save()
+        assertTrue(pendingDialog() is PartialCloseDialog)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("two rows") { rows().size == 2 }
+        val (closed, rest) = rows()
+        assertEquals(25.0, closed.cant, 0.0); assertEquals(2.5, closed.comisIni, 1e-9); assertEquals(5.0, closed.divid, 1e-9)
+        assertEquals(75.0, rest.cant, 0.0); assertEquals(7.5, rest.comisIni, 1e-9); assertEquals(15.0, rest.divid, 1e-9)
+    }
+
+    @Test
     fun partialCloseSplitsTheRowProRataAfterConfirming() {
-        openNewEditor()
-        symbolsLoaded()
-        text(R.id.simb, "GGAL"); pickDate(R.id.fecha_ini, 2024, 0, 15)
-        text(R.id.cant_ini, "100"); text(R.id.pcio_ini, "10"); text(R.id.comis_ini, "10"); text(R.id.otro_ingr, "20")
-        text(R.id.sl, "8")
-        pickDate(R.id.fecha_fin, 2024, 2, 1); text(R.id.cant_fin, "40"); text(R.id.pcio_fin, "12"); text(R.id.comis_fin, "3")
+        openPartialClose()
         // Closing 40 of 100 asks through PartialCloseDialog first, and nothing is stored before
         // the answer.
         save()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("dialog") is PartialCloseDialog)
+        assertTrue(pendingDialog() is PartialCloseDialog)
         assertTrue(rows().isEmpty())
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("two rows") { rows().size == 2 }
@@ -505,6 +592,23 @@
     }
 
     @Test
+    fun backingOutOfANewPortfolioKeepsTheSelectedOne() {
+        openNewEditor()
+        // Not the initial value, so that a spinner falling back to it is noticed.
+        select(R.id.cartera, 20)
+        val stored = io { dao.getGroupsSnapshot() }.map { it.symbol }
+        val offered = v<Spinner>(R.id.cartera).adapter.count
+        v<View>(R.id.add_cartera).performClick()
+        settle()
+        assertTrue(pendingDialog() is CartNameDialog)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_add_cart)!!.setText("largo plazo")
+        backOutOfDialog()
+        assertEquals(stored, io { dao.getGroupsSnapshot() }.map { it.symbol })
+        assertEquals(offered, v<Spinner>(R.id.cartera).adapter.count)
+        assertEquals(20, v<Spinner>(R.id.cartera).selectedItem)
+    }
+
+    @Test
     fun newPortfolioFromTheEditorIsSelected() {
         openNewEditor()
         // The add button opens CartNameDialog over the editor.
